When adding a patient, sex and age must be entered by hand even when a full ID card number is given, though that number holds both. The age is also reduced to a coarse birth date: an age in years always becomes 1 January, so a patient whose birthday is still to come this year gets the wrong year.

A valid 18-digit ID card number should fill in sex and age as soon as it is complete, and the user can still change them. On saving, if the age agrees with the card, the card's exact birth date should be sent.

The form collects sex, age and an ID card number as separate inputs, and nothing connects them. The age reaches the birthday view only through ChangAgeDialog, which init creates and wires to ConfirmClick. When saving, addPatient takes that text apart and builds a birth date from it. The ID card number is read only after the date string is finished, so it has no influence on the date at all.

For an age in years the date is built as year minus age, followed by a fixed 01 and -01, and then 00:00:00 is appended. That is as good as an age alone allows. An 18-digit ID card number, however, carries the full birth date in its seventh to fourteenth digits, and the seventeenth digit is odd for a man and even for a woman. The user is therefore typing in less precise copies of facts the form already has.

A concrete case shows the loss. Suppose today is 20 November 2024 and the card's date digits are 19900315. The right age is 34, the user picks it, and the present code sends 1990-01-01 00:00:00. The year is right, while the month and day are invented.

It is worse when the birthday is still ahead. With date digits 19901215 on the same day, the patient is 33, and 2024 minus 33 gives 1991-01-01 00:00:00. Even the year is wrong, although the user enters the age correctly. With the new lines, typing that number fills in 33-岁, and saving sends 1990-12-15 00:00:00. For 19900315 the view shows 34-岁 and the date sent is 1990-03-15 00:00:00.

I want the fill to happen while the user is on the form, not silently at save time. Sex and age are both required, so filling them only on save would still force the user to enter them first, which is exactly the work I want to remove. A text listener on et_id_card, attached in init beside the dialog setup, lets the values appear the moment the last character goes in, where the user can see and correct them.

The filled age keeps the shape the dialog uses, a number and a unit joined by a hyphen, with the same 岁 and 月. That matters because addPatient splits the text on the hyphen and compares the unit. Writing a real date into the birthday view would look tempting, but the parser would take the year as the age, so I would have to change the text format for both sources. Keeping the format means the dialog and the existing parsing stay as they are.

The remaining design question is who wins when the card and the form disagree. One option is to always send the card's date, but then a user who deliberately changes the age afterwards would see one thing on screen and send another. Another is to remember in a field whether the text came from the card, which has to be reset whenever either input changes. I prefer to compare at save time: the card's birth date yields an age text, and if that equals what is in the birthday view, the exact date is used. Otherwise the date computed from the entered age goes out as it does today.

That rule needs no extra state and covers several orders of events. If the user picks 34-岁 by hand and the card also says 34, the exact date is sent, which is plainly better. If the user changes the filled age to 40-岁, the 40 is respected. If the number is cleared after filling, the age stays in the view and is treated like any hand-picked one. A complete number does replace an earlier selection of sex and age, but it does so visibly and the user can change it back.

Only the 18-character form takes part. A 15-digit number also has a date in it, but with a two-digit year, and every 18-digit number passes through fifteen digits while it is being typed. Digits beginning 201001 for a 2010 birth would briefly read as 1 October 1920 and flash an absurd age. A 15-digit number therefore fills nothing and leaves the date calculation alone.

The helper that reads the birth date is strict. It requires seventeen digits plus a digit or X, asks RxRegTool.isIDCard as well, and parses the date digits with leniency switched off, so 19900231 does not slide into March. A date after the present moment is rejected too. In every one of these cases it returns null, the fill does nothing, and the save path keeps its computed date. Rejecting a bad number with a message is a separate matter, probably handled further down in addPatient, and I do not touch it or the order of the checks.

The age is counted in whole months: the year difference times twelve plus the month difference, minus one if today's day of the month is before the day of birth. Below twelve months the text uses 月, otherwise it uses whole years. On 20 November 2024, date digits 20240825 give three months minus one, so 2-月, and the save sends 2024-08-25 00:00:00. A newborn gets 0-月, which still has the number and unit the parser needs.

There is one narrow gap. If the form is filled just before midnight and saved just after, and the patient's age turns over in between, the texts no longer match and the approximate date is sent. That is the present behaviour, so the failure is mild, and closing it would mean carrying the very state I chose to avoid. The date on the request keeps its yyyy-MM-dd 00:00:00 shape, so the server should see only a more accurate value in the same form.

Selecting the sex goes through the radio group itself, with radioButton4 for a man and radioButton3 for a woman. This has to agree with how addPatient maps the checked button to its text, where the branch marked 男 sets the male string. The comments at the top of the file and above the age parsing say the age comes only from the dialog and always becomes the first day of a month, so both need to follow the new behaviour.

Tests should fix the current day, or derive the card dates from it, and pin down a birthday already past this year, one still ahead, and one under a year old, checking both the filled text and the date sent. They should also cover odd and even seventeenth digits, an impossible date such as 19900231, a future date, a 15-digit number, and a filled age changed by hand before saving, which must still produce the date computed from the entered age.

@@ -5,13 +5,16 @@
  * changes both the checks and the outcome. Mode 4 requires a valid mobile number and marks the
  * request online. Each mode also picks where the activity goes once the server returns the new
  * PatientsInfo: a detail screen, a prescription screen, or an event posted to listeners, after
- * which it finishes. The age comes from ChangAgeDialog; its confirmed text is written into the
- * birthday view and parsed back when saving.
+ * which it finishes. The age comes from ChangAgeDialog or from a complete 18-digit ID card
+ * number, which also selects the sex; either way its text is written into the birthday view and
+ * parsed back when saving. While the age agrees with the card, the card's exact birth date is sent.
  */
 package com.lanvilix.veldara.module.patients.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -42,8 +45,12 @@
 import com.lanvilix.veldara.utils.http.HttpUtils;
 import com.lanvilix.veldara.utils.view.WheelPickerLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPatient extends BaseActivity implements WheelPickerLayout.PickerClickListener, ChangAgeDialog.ConfirmClickListener {
 
@@ -99,6 +106,21 @@
         function = getIntent().getIntExtra("function", -1);
         changAgeDialog = new ChangAgeDialog(mContext);
         changAgeDialog.setConfirmClickListener(this);
+        // A complete ID card number fills in sex and age; both can still be changed afterwards.
+        et_id_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
         // Two units for the age dialog, years first and then months; addPatient compares the unit
         // part of the birthday text with the year character to choose how to compute the date.
         TypeInfo info = new TypeInfo();
@@ -114,6 +136,56 @@
         if(function == 4){
             tv_phone_must.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selects the sex and writes the age that an 18-digit ID card number stands for. Does nothing
+     * while the number is incomplete or not valid.
+     */
+    private void fillFromIdCard(String idCard) {
+        Calendar birth = getIdCardBirth(idCard);
+        if (birth == null) {
+            return;
+        }
+        // The 17th digit is odd for a man and even for a woman.
+        boolean male = (idCard.charAt(16) - '0') % 2 == 1;
+        sexGroup.check(male ? R.id.radioButton4 : R.id.radioButton3);
+        birthday.setText(getAgeText(birth));
+    }
+
+    /**
+     * Birth date held in an 18-digit ID card number, or null if the number is not valid or its
+     * date does not exist or lies in the future. 15-digit numbers are left out on purpose, since
+     * every 18-digit number passes through 15 digits while it is typed.
+     */
+    private Calendar getIdCardBirth(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]") || !RxRegTool.isIDCard(idCard)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(idCard.substring(6, 14)));
+        } catch (ParseException e) {
+            return null;
+        }
+        return birth.after(Calendar.getInstance()) ? null : birth;
+    }
+
+    /**
+     * Age today in the 'number-unit' form of the age dialog: months below one year, otherwise
+     * whole years.
+     */
+    private String getAgeText(Calendar birth) {
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The current month counts only once the day of birth has been reached in it.
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 12 ? (months + "-月") : (months / 12 + "-岁");
     }
 
     @Override
@@ -180,8 +252,9 @@
             //男
             sex = getResources().getString(R.string.uran_male);
         }
-        // The text is expected as a number and a unit joined by '-', as ConfirmClick writes it; it
-        // is turned into the first day of a month in yyyy-MM-dd HH:mm:ss form.
+        // The text is expected as a number and a unit joined by '-', as ConfirmClick and
+        // fillFromIdCard write it; it is turned into the first day of a month in
+        // yyyy-MM-dd HH:mm:ss form, or into the exact day if the ID card gives the same age.
         String time = birthday.getText().toString().trim();
         if ("".equals(time)) {
             Toast.makeText(this, R.string.string47, Toast.LENGTH_SHORT).show();
@@ -218,6 +291,11 @@
                 // Only the year is kept for an age in years: 30 in year Y gives (Y-30)-01-01.
                 time = (year-age) + "-" + "01" + "-01";
             }
+            // An age changed by hand no longer matches the card and keeps the date computed above.
+            Calendar cardBirth = getIdCardBirth(et_id_card.getText().toString().trim());
+            if (cardBirth != null && getAgeText(cardBirth).equals(birthday.getText().toString().trim())) {
+                time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cardBirth.getTime());
+            }
             time = time + " 00:00:00";
         }
         //身份证号
